Some picked images never show up in the grid. Local files are loaded by putting "file://" in front of the stored path and parsing the result as a URI. A file name with '#', '?', '%' or a space is then misread, so Glide looks for a file that does not exist and the cell stays blank. A path that is already a file or content URI gets a second scheme in front and fails too. A web URL with an upper-case scheme is treated as a local file. Every picked image should load in its cell, whatever characters its path contains.

Each picked cell in getView branches on the path. If model.path starts with "http://" or "https://", the string goes to Glide unchanged. Otherwise the code builds "file://" + model.path, passes it to Uri.parse and loads the resulting Uri. Both branches then apply the same override to mImageViewSize and centerCrop. The web branch is fine. The local branch is where images go missing.

Uri.parse does not encode its input. It reads the string as an already-encoded URI. The characters that give a URI its structure keep that meaning even when they belong to a file name. Take "/sdcard/DCIM/a#b.jpg". Today it becomes "file:///sdcard/DCIM/a#b.jpg". When Glide opens it, the path of that Uri is "/sdcard/DCIM/a", and "b.jpg" is treated as a fragment. The same happens with '?', which starts a query. A '%' is worse, because the path part is decoded. A file really named "a%20b.jpg" is looked up as "a b.jpg". A file named "100%.jpg" has an invalid escape. In every case the request fails and the cell shows nothing. Nothing reports the error, so the user just sees a blank square beside the add cell.

The fix is to build the Uri from decoded parts and not from a glued string. Uri.fromFile(new File(path)) does that. It takes the file's absolute path as a decoded path part and encodes it when the Uri is written out, so getPath returns exactly the original string. For "/sdcard/DCIM/a#b.jpg", the new Uri prints as "file:///sdcard/DCIM/a%23b.jpg", and its path is "/sdcard/DCIM/a#b.jpg" again. That is the file that exists. For an ordinary path like "/sdcard/DCIM/IMG_1.jpg", the new Uri is the same "file:///sdcard/DCIM/IMG_1.jpg" that the current code produces. Images that load today keep loading the same way.

I could instead escape the path by hand with Uri.encode before adding the prefix. I would have to pass "/" as an allowed character, and I would be repeating what fromFile already does correctly. I could also hand Glide a File object directly. But the file already loads through a Uri, and fromFile keeps that request type, so only the encoding changes and nothing else about how the request is built.

The second weakness is in the same branch. Anything that is not an http or https string is assumed to be a bare path. A path stored as "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". A gallery result kept as "content://media/external/images/media/12" becomes "file://content://media/...". Neither loads. Such a value is already a well-formed URI, so it should be parsed as it stands with Uri.parse. Only strings without a file or content scheme should go through fromFile. Both callers build their lists from picker results or server data, and probably store plain paths or URLs. Accepting both forms costs nothing and removes a silent failure.

The third is the scheme test. URI schemes are case-insensitive, but startsWith("http://") is not. "HTTPS://host/x.jpg" falls through to the local branch and becomes a nonsense file Uri. I want one helper that decides "is this a web URL" by lower-casing with Locale.US before comparing. A fixed locale matters here. Lower-casing under a Turkish default locale would turn the 'I' in "FILE://" into a dotless ı, and "FILE://" would no longer match. The same lower-cased comparison is used for the file and content check. The web branch still passes the original, unchanged string to Glide, so web requests and their cache keys stay the same.

I am putting the decisions into two private static helpers, isWebUrl and toLocalUri, placed before the listener interface. They do not touch adapter state, and getView stays a short two-branch load. The Glide chains in both branches keep exactly the calls they have now: override with mImageViewSize on both sides, then centerCrop and into. Only the argument to load in the local branch changes, and the condition now uses the helper. Neither helper is public, and the constructor, getCount, getView's click wiring and the listener interface are left alone. The two activities that create the adapter with an application context, a list and a listener compile and behave as before for the paths they already pass.

I also need the imports for java.io.File and java.util.Locale. The opening file comment currently says only that paths may be web URLs or local file paths. I am extending it to say that existing file and content URIs are accepted too, and that bare paths are encoded, so the comment matches the code.

There are a few edge cases. Uri.fromFile uses getAbsolutePath. An absolute path is returned unchanged, and a relative one would be resolved against the working directory. Picked paths are absolute, so that is fine. A path that merely contains "http://" somewhere in the middle is still treated as local, because the check is anchored at the start. Behaviour for a null path does not change. It failed before at startsWith and now fails in toLowerCase, and guarding that is a separate matter I am not taking on here.

A test should pin down the mapping rather than Glide. "/sdcard/a#b.jpg" should give a Uri whose getPath is "/sdcard/a#b.jpg" and whose fragment is null. "/sdcard/50%.jpg" should give a getPath of "/sdcard/50%.jpg". "file:///sdcard/a.jpg" and "content://media/external/images/media/12" should come back unchanged when printed. "HTTPS://example/x.jpg" should be recognised as a web URL. A plain path like "/sdcard/IMG_1.jpg" should print as "file:///sdcard/IMG_1.jpg", the same as today.

Because the helpers are private static, such a test would probably exercise them through reflection or make them package-visible. I would rather keep them private and check the behaviour on a device with a file whose name contains '#'. That file is blank today and should appear once the local branch encodes properly.

@@ -1,6 +1,8 @@
 /*
- * Grid of picked images followed by one extra "add" cell. Picked paths may be web URLs or local
- * file paths, and each kind is loaded through Glide at the cell size. Taps are reported to
+ * Grid of picked images followed by one extra "add" cell. Picked paths may be web URLs (scheme in
+ * any case), file or content URIs, or bare local file paths, and each kind is loaded through Glide
+ * at the cell size. Bare paths are encoded as file URIs, so names holding '#', '?', '%' or spaces
+ * still load. Taps are reported to
  * OnItemClickListener: the last cell calls onAddItemClick, and any other cell calls
  * onNormalItemClick with its model and index. The caller owns the list and must call
  * notifyDataSetChanged after changing it.
@@ -19,7 +21,9 @@
 import com.norberen.jiayu.merchant.R;
 import com.norberen.jiayu.merchant.persistence.SimplePhotoModel;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选图片 + 最后一格“添加图片”的九宫格(公司介绍、添加项目)。张数上限由调用方判断。
@@ -80,11 +84,11 @@
             return imageView;
         }
         final SimplePhotoModel model = mDataSet.get(position);
-        if (model.path.startsWith("http://") || model.path.startsWith("https://")) {
+        if (isWebUrl(model.path)) {
             Glide.with(mContext).load(model.path).override(mImageViewSize, mImageViewSize)
                     .centerCrop().into(imageView);
         } else {
-            Glide.with(mContext).load(Uri.parse("file://" + model.path))
+            Glide.with(mContext).load(toLocalUri(model.path))
                     .override(mImageViewSize, mImageViewSize).centerCrop().into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,30 @@
         return imageView;
     }
 
+    /**
+     * Whether the path is a web URL. URI schemes are case-insensitive, so "HTTPS://..." counts
+     * too. Locale.US keeps the comparison independent of the device language.
+     */
+    private static boolean isWebUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Uri for a picked path that is not a web URL. A path that already carries a file or content
+     * scheme is parsed as it stands. Any other path is a bare file path and goes through
+     * Uri.fromFile, which keeps it as a decoded path and encodes characters such as '#', '?', '%'
+     * and spaces. Putting "file://" in front and parsing the result would read "a#b.jpg" as the
+     * file "a" with the fragment "b.jpg".
+     */
+    private static Uri toLocalUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("file://") || lower.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public interface OnItemClickListener {
         /** 点击“添加图片” */
         public void onAddItemClick();
